The reply row decides how a like looks in two places. The tap handler picks the icon from the state before the tap, while binding picks it from the current state, so the two conditions are written the opposite way round and are easy to break. Binding also sets the time twice for ordinary replies and repeats its visibility and image-loading code. Simplify this so that each of these display rules is stated once. Users must see the same counts, icons, badges and visibility as today, and the activity must receive the same like callbacks.

The like display is a function of two fields on the reply, `reply_like_count` and `is_liked`, but it is written out twice. The click listener on `ivLove` sets `tvLikeCount` and the icon, and `bindData` sets them again. The count is the same expression apart from a needless `toString()` in `bindData`, since `reply_like_count` is already a `String`: the listener calls `toInt()` on it and assigns strings to it.

The icon is the fragile part. In `bindData`, `is_liked` being true selects `ic_love_comment`. In the listener, `is_liked` being true selects `ic_no_love_comment`, because the field is flipped only after the icon has been chosen. Both are correct today, but the listener is correct only because of statement order, and it needs a comment to explain that. Someone who moves the flip up, or copies the condition from one place to the other, gets an inverted heart.

The root cause is that the listener draws before it has finished updating the model. If it updates the count, then flips `is_liked`, and only then draws, the drawing code can use the same condition as binding. So I want one function, `showLikeState`, that draws from the current `comment`, and a `toggleLike` that changes the model and ends by calling it. In `bindData` the call is safe because `comment = data` is the first statement, so reading `comment` there gives the same object as reading `data`.

Take a logged-in tap on a reply whose count is "5" and whose `is_liked` is true, assuming the count text lacks the decoded marker. At present the listener computes 5 - 1, stores "4", shows it, picks `ic_no_love_comment` from the old true value, and then sets the field to false. With the new order, the step is -1, "4" is stored, the field becomes false, and `showLikeState` picks `ic_no_love_comment` because the reply is no longer liked. The text, the icon and the final model are identical.

The limits on the count need the same care. A liked reply with the count "0" gives -1, and both forms turn that into "0". An unliked reply with "99" gives 100, which fails `count < 100`, so both forms store the fixed decoded text. I turn the chained `if` into a `when` with the conditions in the same order, so every other number also falls where it did. The arguments to `NPStringFog.decode` stay exactly as they are, as does the `contains` check that decides whether the count is parsed at all.

Failure order matters too. If the count passes the marker check but is not a number, `toInt()` throws before anything on the reply or the views has changed. That still holds, because the count is computed before the flip and before the drawing. Similarly, `isLiked` has to be read before the toggle, since it tells the delegate which action the tap represents: 1 for liking, 0 for unliking. I keep it at the top of the listener, make it a `val` because it is never reassigned, and drop the negation by swapping its two results. The call to `onTapReplyLike` stays outside the login check, so a logged-out tap still reaches the delegate and leaves the model and views alone.

In the rest of `bindData`, the time is assigned once before the status branch and again in the branch for ordinary replies, with the same expression on the same object. The second assignment has no effect and can go. The visibility of `ivLove` and `tvLikeCount` is set to `GONE` in one branch and `VISIBLE` in the other, so four statements express one fact: the like controls are hidden when `status` is 0. Computing that once after the branch leaves the branch to deal only with the text. A small `visibleOrGone` helper serves this and the owner tag, which already uses the same conditional.

For images, `bindData` writes `Glide.with(itemView.context)` three times, although a single bind needs only one request manager. I hold it in a local. For the badge, I considered passing one conditional value to a single `load`, but a resource id and a level URL share only a general supertype, so that would select the `Object` overload instead of the ones used now. Glide treats resource ids specially in their own overload, so I choose between two `load` calls and share only the `into`. The transparent image that clears a recycled badge is still loaded.

One thing I notice and leave alone is the text colour. The status 0 branch dims `tvComment`, and the other branch does not set a colour, so a recycled row probably keeps the dimmed colour. Fixing that would change what users see, whereas this work is meant to keep the display the same, so it belongs in a separate change.

`ReplyListAdapter` constructs this holder, and nothing about that construction needs to change. The new functions are private, so no other class gains something to depend on. The comment above the status branch currently says that the branch also hides the like controls, so it has to be reworded to describe only the text.

A test should pin down the tap first: a liked "5", a liked "0" and an unliked "99", checking the stored count, the flipped field, the icon and the value passed to `onTapReplyLike`. It should also tap while logged out and confirm that only the delegate call happens. For binding, rebinding one holder from status 0 to another status and back would show that the like controls follow the status each time and that the time is always filled in.

@@ -40,22 +40,9 @@
 
         binding.ivLove.setOnClickListener {
             // 1 表示点赞，0 表示取消点赞
-            var isLiked = if (comment.is_liked.not()) 1 else 0
+            val isLiked = if (comment.is_liked) 0 else 1
             if (MMKVUtil.isLogin()) {
-                // The count is recomputed only when its text lacks the decoded marker, since the
-                // text goes through toInt().
-                if (!comment.reply_like_count.contains(NPStringFog.decode(""))) {
-                    val count = if (comment.is_liked) comment.reply_like_count.toInt() - 1 else comment.reply_like_count.toInt() + 1
-
-                    // For example, "5" becomes "4" when unliking and "6" when liking; a result of
-                    // -1 is shown as "0", and 100 or more is replaced by a fixed decoded text.
-                    comment.reply_like_count = if (count == -1) 0.toString() else if (count < 100) count.toString() else NPStringFog.decode("")
-                }
-                binding.tvLikeCount.text = comment.reply_like_count
-                // The icon is chosen from the old state, so a reply that was liked now shows the
-                // empty icon; is_liked is flipped only after this.
-                binding.ivLove.setImageResource(if (comment.is_liked) R.drawable.ic_no_love_comment else R.drawable.ic_love_comment)
-                comment.is_liked = comment.is_liked.not()
+                toggleLike()
             }
             mDelegate.onTapReplyLike(comment, adapterPosition, isLiked)
         }
@@ -63,45 +50,72 @@
 
     override fun bindData(data: SecondaryComment) {
         comment = data
-        Glide.with(itemView.context)
-            .load(data.user.avatar)
+        val glide = Glide.with(itemView.context)
+        glide.load(data.user.avatar)
             .circleCrop()
             .placeholder(R.drawable.profilepicture_new)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivProfile)
 
         // Loading a transparent colour clears any badge left over from the recycled row.
-        if (TextUtils.isEmpty(data.user.level)) {
-            Glide.with(itemView.context).load(R.color.transparent).into(binding.ivLevel)
+        val badge = if (TextUtils.isEmpty(data.user.level)) {
+            glide.load(R.color.transparent)
         } else {
-            Glide.with(itemView.context).load(data.user.level).into(binding.ivLevel)
+            glide.load(data.user.level)
         }
+        badge.into(binding.ivLevel)
 
         // 楼主Tag
-        binding.ivOwnerTag.visibility = if (postUserId == data.user_id.toString()) View.VISIBLE else View.GONE
+        binding.ivOwnerTag.visibility = visibleOrGone(postUserId == data.user_id.toString())
 
         binding.tvName.text = data.user.nickname
-        binding.tvLikeCount.text = data.reply_like_count.toString()
-        binding.ivLove.setImageResource(if (comment.is_liked) R.drawable.ic_love_comment else R.drawable.ic_no_love_comment)
+        showLikeState()
 
         binding.tvDateTime.text = data.create_time.toString()
 
-        // Status 0 wraps the content in decoded text, renders it as HTML in a dimmed colour and
-        // hides the like controls; any other status shows plain text with the like controls
-        // visible.
+        // Status 0 wraps the content in decoded text and renders it as HTML in a dimmed colour; any
+        // other status shows plain text.
         if (data.status == 0) {
             val text = NPStringFog.decode("") + data.content + NPStringFog.decode("")
             binding.tvComment.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
             binding.tvComment.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_99ffffff))
-            binding.ivLove.visibility = View.GONE
-            binding.tvLikeCount.visibility = View.GONE
         } else {
             binding.tvComment.setBackgroundColor(0)
             binding.tvComment.text = data.content
-            binding.tvDateTime.text = data.create_time.toString()
-            binding.ivLove.visibility = View.VISIBLE
-            binding.tvLikeCount.visibility = View.VISIBLE
         }
 
+        // The like controls are hidden for status 0 only.
+        val likeVisibility = visibleOrGone(data.status != 0)
+        binding.ivLove.visibility = likeVisibility
+        binding.tvLikeCount.visibility = likeVisibility
     }
+
+    /**
+     * Updates the count, flips is_liked and then redraws the like controls from the new state.
+     */
+    private fun toggleLike() {
+        // The count is recomputed only when its text lacks the decoded marker, since the text goes
+        // through toInt().
+        if (!comment.reply_like_count.contains(NPStringFog.decode(""))) {
+            val step = if (comment.is_liked) -1 else 1
+            val count = comment.reply_like_count.toInt() + step
+
+            // For example, "5" becomes "4" when unliking and "6" when liking; a result of -1 is
+            // shown as "0", and 100 or more is replaced by a fixed decoded text.
+            comment.reply_like_count = when {
+                count == -1 -> "0"
+                count < 100 -> count.toString()
+                else -> NPStringFog.decode("")
+            }
+        }
+        comment.is_liked = comment.is_liked.not()
+        showLikeState()
+    }
+
+    private fun showLikeState() {
+        binding.tvLikeCount.text = comment.reply_like_count
+        binding.ivLove.setImageResource(if (comment.is_liked) R.drawable.ic_love_comment else R.drawable.ic_no_love_comment)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
